The avatar picker spells out the same flow twice, once for the camera and once for the gallery. Each source has its own copy of the check that opens the cropper, asks the system for the permission or offers the manual permission dialog, and its own copy of the code that launches the cropper. A change to one copy can easily miss the other, and then the two sources behave differently. That flow should exist once and serve both sources. What the user sees must stay exactly as it is today for either choice, as must the way the class is used from outside.

`showCameraSelector` and `showGallerySelector` are the same three-way decision. If the permission is granted, the cropper opens. Otherwise, if `canDisplayPermission` is true, the system request is launched. Otherwise, `showManualPermission` runs. The only differences are the permission string and the functions that the first two branches call. Below them, `openCamera` and `openGallery` both launch `cropImage` with a null URI and `cropImageOptions`, and differ only in the `ImageSource` they pass. `showSystemCameraPermission` and `showSystemStoragePermission` are one-line wrappers that differ only in the launcher and the permission.

So the flow has three real inputs: the image source, the permission string and the launcher that requests that permission. Today these inputs are baked into function names, which is why every step needs two functions. I make them parameters of one private function, `openOrRequest`, which holds the decision. `openCropper` takes the source and replaces the two open functions. The two system permission wrappers then have no purpose, because `openOrRequest` can call `launch` on the launcher it receives.

I keep `showCameraSelector` and `showGallerySelector` as short functions that supply the three values for their source. The comment in the `cameraPermission` callback says that the next attempt after a denial goes back through `showCameraSelector`, and that remains true. It also leaves one obvious place per source where the source, permission and launcher are tied together. I considered attaching the permission string to `ImageSource`, but that enum would then carry Android permission details, and something would still have to map each source to its launcher.

Merging `cameraPermission` and `storagePermission` into a single launcher is tempting too, but I decide against it. The callback receives only a boolean, so a shared launcher would need a field that remembers which source was requested. That field would be lost if the activity were recreated while the system prompt was open. With two launchers, each callback knows its source without any stored state: one calls `openCropper(ImageSource.Camera)` and the other calls `openCropper(ImageSource.Gallery)`. Both launchers take a permission string as input, so `ActivityResultLauncher<String>` fits either of them.

Take the camera with `Manifest.permission.CAMERA` not granted and `shouldShowRequestPermissionRationale` returning false. Under the present lines `canDisplayPermission` returns true, `showSystemCameraPermission` launches the camera request, and a grant leads to `openCamera`, which uses `cropImageOptions(ImageSource.Camera)`. Under the new lines the same check passes inside `openOrRequest`, `cameraPermission` is launched with the same string, and a grant leads to `openCropper(ImageSource.Camera)`, which builds the same options. If the rationale call returns true instead, both versions end in `showManualPermission`.

For the gallery with `READ_EXTERNAL_STORAGE` already granted, the present lines go straight to `openGallery`. The new lines go straight to `openCropper(ImageSource.Gallery)`, and the launcher passed along is never used. A denial still does nothing in either callback, since both act only when the boolean is true. I keep the order of the checks and the negated rationale test as they are. Whether that test routes every device state well is a separate question, and answering it here would change what users see.

Two comments need attention. The overview at the top says that the granted callback re-enters `openCamera` or `openGallery`, so it has to name `openCropper` instead. The comment about passing no source URI says that the options limit the cropper to the camera only. In a shared function it must refer to the given source.

Everything I replace is private, so the settings fragment still builds an `ImageSelector`, compares `ImageSelector.ImageType.Avatar` and calls `showSourceSelector` as before. Tests should cover both sources across the three outcomes: granted, requestable and manual. The assertion that matters most is the pairing: a camera request must launch the camera permission and open the cropper with the camera source, and likewise for the gallery. Swapped arguments are the one mistake this structure makes possible, and the compiler would not catch it.

@@ -3,7 +3,7 @@
  * the saved file path through onCustomImageSelected together with the configured type.
  * showSourceSelector opens a dialog. The chosen source goes through a permission check that either
  * starts the cropper directly, launches the system permission request (whose granted callback
- * re-enters openCamera or openGallery), or offers a dialog leading to app settings. All three
+ * re-enters openCropper), or offers a dialog leading to app settings. All three
  * result launchers are registered in the constructor, which also prepares a temporary image file
  * and its content URI through setupOutputUri.
  */
@@ -89,12 +89,12 @@
         activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             // On denial nothing happens; the next attempt goes back through showCameraSelector and
             // is routed again by the rationale check.
-            if (it) openCamera()
+            if (it) openCropper(ImageSource.Camera)
         }
 
     private val storagePermission =
         activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (it) openGallery()
+            if (it) openCropper(ImageSource.Gallery)
         }
 
     init {
@@ -124,41 +124,34 @@
     }
 
     private fun showCameraSelector() {
-        if (this.hasPermission(Manifest.permission.CAMERA)) {
-            openCamera()
-        } else if (canDisplayPermission(Manifest.permission.CAMERA)) {
-            this.showSystemCameraPermission()
+        openOrRequest(ImageSource.Camera, Manifest.permission.CAMERA, cameraPermission)
+    }
+
+    private fun showGallerySelector() {
+        openOrRequest(ImageSource.Gallery, Manifest.permission.READ_EXTERNAL_STORAGE, storagePermission)
+    }
+
+    private fun openOrRequest(
+        source: ImageSource,
+        permission: String,
+        permissionLauncher: ActivityResultLauncher<String>,
+    ) {
+        if (hasPermission(permission)) {
+            openCropper(source)
+        } else if (canDisplayPermission(permission)) {
+            permissionLauncher.launch(permission)
         } else {
             showManualPermission()
         }
     }
 
-    private fun showGallerySelector() {
-        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            openGallery()
-        } else if (canDisplayPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            showSystemStoragePermission()
-        } else {
-            showManualPermission()
-        }
-    }
-
-    private fun openCamera() {
+    private fun openCropper(source: ImageSource) {
         // No source URI is passed, so the cropper picks the image itself, limited by the options
-        // to the camera only.
+        // to the given source only.
         cropImage.launch(
             CropImageContractOptions(
                 null,
-                cropImageOptions(ImageSource.Camera),
-            ),
-        )
-    }
-
-    private fun openGallery() {
-        cropImage.launch(
-            CropImageContractOptions(
-                null,
-                cropImageOptions(ImageSource.Gallery),
+                cropImageOptions(source),
             ),
         )
     }
@@ -174,13 +167,6 @@
             { navigator.navigateToAppSettings(activity) },
             negativeText = activity.getString(R.string.profile_screen_avatar_popup_manual_permission_action_negative),
         )
-    }
-
-    private fun showSystemCameraPermission() {
-        cameraPermission.launch(Manifest.permission.CAMERA)
-    }
-    private fun showSystemStoragePermission() {
-        storagePermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     /**
